In the vertical video player, swiping away from a video and then back to it always starts that video again from the beginning. For anything longer than a few seconds, a viewer who swipes one page too far loses their place and has to watch the start again.

While the player screen's view model lives, returning to a page should continue close to where that page was left. A video that was barely started, or was almost finished, should still start from the beginning. Nothing needs to be kept after the screen is closed.

When a page is selected, onPageSelected looks up the video, sets current, runs checkUnlock and calls play(video). play clears prepared and calls player.reset(), and once the source is ready the prepared listener sets prepared to true and starts playback. One MediaPlayer serves every page, so reset() throws away the position of the previous video, and nothing reads that position beforehand. That is why every return to a page begins at 0.

The moment to capture the position is therefore the start of a page change, before current moves to the new page and before play resets the player. At that point current still holds the index of the page being left, and the player still has that page's video loaded. If I read the position after current.set(position), I would file it under the wrong page, so the order of these calls matters and a test should cover it.

I keep the positions in a map inside the view model, keyed by page index. videos is a lazily built, read-only list, and the pages are selected by index into it, so an index probably identifies the same video for as long as the view model exists. Keying by mediaId would also be possible, but that id may be null, since the code that builds the download file name already has a fallback for it. Putting the position on VideoInfo would leak a detail of this screen into an API entity.

The prepared flag decides whether there is anything to remember. If the viewer swipes on while a video is still loading, the flag is false and the player has no meaningful position for that page. In that case I leave the map alone instead of storing 0. A page that was left at 25000 ms, revisited briefly and left again before it finished loading then still resumes at 25000 ms. The first selection, when current is -1, also falls under this check, because nothing has been prepared yet.

Not every position is worth resuming. Someone who flicks past a video after one second expects it to start cleanly, and someone who comes back to a video with one second left would see only its tail before it loops. I therefore store a position only when at least 3000 ms have been played and at least 3000 ms remain. Otherwise I remove any older entry for that page, so that a stale position cannot come back later. A video shorter than 6000 ms can never satisfy both conditions and always starts over, which suits very short clips.

Take a 60000 ms video on page 0, left at 25000 ms. Today, swiping to page 1 and back resets the player and starts page 0 at 0. With the new rule, 25000 ms have been played and 35000 ms remain, so the position is stored and the return seeks to 25000 ms before starting. If the same video is left at 58500 ms, only 1500 ms remain, so nothing is stored and it starts at 0, as it does today.

MediaPlayer reports a duration of -1 when it does not know the length, for example with a live stream. The remaining time then comes out negative, the condition fails, and the video starts from the beginning. That is the safe result without a special case. Since isLooping is true, a viewer may also be in a second pass when they leave. I use the position within the current pass, because that is what was on the screen.

The seek belongs in the prepared listener, just before it.start(), because a MediaPlayer cannot be positioned before it is prepared. The plain seekTo(int) may land on an earlier key frame, which can be noticeably before the requested point when key frames are sparse. From Android O there is an overload with a mode, so I use SEEK_CLOSEST there and fall back to the plain call on older versions. When there is no stored position I skip the seek entirely, so a first visit takes the same path through the listener as now.

onPageSelected keeps its signature, and the activity that forwards page changes needs no change. play is private, so giving it a start position affects nobody else. checkUnlock still runs between current.set and play, exactly where it runs now, and remembering a position does not depend on its outcome. The map lives only in memory, so a new view model starts with no remembered positions.

A test with a controllable MediaPlayer should pin down a few cases: leaving page 0 in the middle and returning seeks to the old position, leaving it too early or too near the end does not seek, and leaving during loading keeps the earlier position. It should also check that the position is recorded for the page being left and not for the one being entered. Creating the view model in a plain unit test should keep working, because the only new state is an empty map.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.databinding.ObservableInt
 import com.mellador.tiptoe.App
@@ -43,6 +44,10 @@
 
     private val player by lazy { MediaPlayer() }
     private var prepared = false
+
+    /** Where a page was left, in ms, by page index; only pages that should resume are in it. */
+    private val resumePositions = mutableMapOf<Int, Int>()
+
     private val downloadIds = mutableSetOf<Long>()
 
     fun player(): MediaPlayer = player
@@ -51,9 +56,28 @@
 
     fun onPageSelected(position: Int) {
         val video = videos.getOrNull(position) ?: return
+        // Must come first: it reads the page being left from [current] and the player.
+        rememberPosition()
         current.set(position)
         checkUnlock(video)
-        play(video)
+        play(video, resumePositions[position] ?: 0)
+    }
+
+    /**
+     * Keeps the position of the page being left, so that coming back continues there. A page left
+     * near its start or end, or of unknown duration, starts over. One that was still loading keeps
+     * what was remembered before.
+     */
+    private fun rememberPosition() {
+        if (!prepared) return
+        val page = current.get()
+        val played = player.currentPosition
+        val remaining = player.duration - played
+        if (played >= MIN_PLAYED_MS && remaining >= MIN_REMAINING_MS) {
+            resumePositions[page] = played
+        } else {
+            resumePositions.remove(page)
+        }
     }
 
     /** Unlocks the video from today's quota, or offers the reward ad, or shows the limit. */
@@ -76,7 +100,17 @@
         }
     }
 
-    private fun play(video: VideoInfo) {
+    /** The plain seekTo may land on an earlier key frame, so the closest mode is used if there. */
+    private fun seekPlayer(positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(positionMs)
+        }
+    }
+
+    /** Loads the video and starts it at [startMs], 0 being the beginning. */
+    private fun play(video: VideoInfo, startMs: Int) {
         prepared = false
         try {
             player.reset()
@@ -85,6 +119,7 @@
             player.isLooping = true
             player.setOnPreparedListener {
                 prepared = true
+                if (startMs > 0) seekPlayer(startMs)
                 it.start()
             }
             player.prepareAsync()
@@ -149,5 +184,11 @@
     companion object {
         const val TYPE_SHARE = 1
         const val TYPE_DOWNLOAD = 2
+
+        /** A page played for less than this starts over when it is shown again. */
+        private const val MIN_PLAYED_MS = 3000
+
+        /** A page with less than this left to play starts over when it is shown again. */
+        private const val MIN_REMAINING_MS = 3000
     }
 }
